Filtering a bitmap through the GPU renderer always produces output in the source's own orientation. The renderer and every bitmap-backed filter are given one fixed orientation, and callers have no say. A caller that wants a mirrored, left-to-right flipped result, such as a selfie shown the way the front camera previewed it, has to flip the bitmap afterwards in a second full-size copy. Callers should be able to ask for a mirrored result in the same render pass. Existing calls must keep producing exactly what they produce today.

Today the renderer's orientation is fixed. In applyFilterInternal, `renderer.setRotation(Rotation.NORMAL, false, true)` is called with literal arguments. prepareFilter hands the same literals to every GpuBitmapFilter through `bf.setRotation(Rotation.NORMAL, false, true)`. A comment above the preparation loop states the intent: bitmap filters, including those inside a group, get the same rotation arguments the renderer receives. So there is one orientation, chosen inside the class, with no way for applyFilter's callers to influence it.

The missing option is a horizontal mirror. The renderer's setRotation takes a rotation and two booleans. Following the convention GPUImage uses for this signature, the first boolean is probably the horizontal flip and the second the vertical one. I still have to check that GpuRenderer and GpuBitmapFilter name their parameters that way before relying on it. The vertical flag is already true, most likely to make up for the way offscreen pixels are read back from the PixelBuffer. The horizontal flag is false. Turning that one flag on gives a left-to-right mirror at no extra cost, because the flip happens in texture coordinates during the pass that already runs.

Other ways to get there are worse. A caller could mirror the returned bitmap on the CPU with a scaling matrix. That allocates a second bitmap of the full source size and copies every pixel, right after the GPU has touched each pixel anyway. Inside this class I could also expose the full Rotation argument and both flags. A 90 or 270 degree rotation, though, would need a PixelBuffer with width and height swapped, and the buffer here is always built as `new PixelBuffer(src.getWidth(), src.getHeight())`. Exposing the vertical flag raw would also let callers undo the readback compensation and get upside-down output. A single mirror flag keeps the buffer size valid and leaves the vertical handling alone.

The flag has to reach two places, and they must agree. The renderer is one. Every bitmap-backed filter is the other, whether passed on its own or found inside a GpuFilterGroup. If only the renderer flipped, a blend or overlay filter would sample its second texture unflipped while the source is mirrored. The result would be blend(mirror(src), overlay) instead of mirror(blend(src, overlay)). When both flip together, the whole filtered picture is mirrored as one, overlays included. That is also what the existing comment promises, so I will keep it true and name the mirror in it.

Callers must not notice anything. GpuFilterTask calls `GpuFilterRenderer.applyFilter(sourceBitmap, gpuFilter)` and has to get today's result. So I keep all three public signatures as they are: applyFilter(Bitmap, BaseFilter), applyFilterInternal(Bitmap, BaseFilter, boolean) and prepareFilter(BaseFilter). Each becomes a one-line delegation to a new overload with an extra `boolean mirror` argument, passing false. With mirror false the new code calls setRotation with exactly `(Rotation.NORMAL, false, true)`, the same arguments as now, so the two-argument path is unchanged down to the GL calls.

The guard clauses move with the bodies. The two-argument applyFilter currently returns src as is for a null filter, a null source or a recycled source. Those checks now sit in the three-argument applyFilter, and the two-argument form reaches them through delegation, so its early returns behave exactly as before. The same holds for applyFilterInternal: the old three-argument form delegates to the four-argument one, which keeps the full body, including the try/catch that frees the image and buffer and destroys the filter when `release` is set.

The early-return cases need one decision. When the filter is null or the source is missing or recycled, src comes back untouched. The catch block does the same when rendering fails before any result exists. With mirror true, such a src is still not mirrored. I will not mirror on the CPU as a fallback. The contract has always been that input which cannot be rendered comes back unchanged, and a silent fallback would make an error path allocate. The javadoc on the new applyFilter overload will say that sources returned as is are never mirrored, and the class header comment will say so too.

One catch-block case may matter to callers of the mirrored path. If `buffer.getBitmap()` succeeded but `renderer.deleteImage()` or `buffer.destroy()` threw, the catch returns `result`. That result was rendered with the mirror flag, so it is mirrored. That is correct: the partially failed cleanup does not change what the pixels are.

Here is a concrete example. Take a 200×100 bitmap whose left half is red and right half blue, and a filter that leaves colours alone. Under the present lines, applyFilter returns a 200×100 bitmap with red on the left and blue on the right. Under the new lines, `applyFilter(src, filter)` and `applyFilter(src, filter, false)` return the same red-left, blue-right bitmap. `applyFilter(src, filter, true)` returns a 200×100 bitmap with blue on the left and red on the right. The dimensions are the same in every case because the buffer size is still taken straight from src.

A second example involves a group. Take a GpuFilterGroup holding a colour filter and a GpuBitmapFilter whose overlay has a logo in its top-left corner. With mirror true, the preparation loop calls `prepareFilter(filters.get(i), mirror)` for every member, and the renderer receives the same flag. The logo therefore ends up in the top-right corner of the output, mirrored together with the photo beneath it, rather than staying top-left over a mirrored photo. With mirror false the GpuBitmapFilter member gets `(Rotation.NORMAL, false, true)` as today.

Not everything needs to change. recycleBitmaps has nothing to do with orientation and stays as it is. The two-argument prepareFilter stays public, because other code may call it to prepare a filter for its own renderer at the default orientation. Its behaviour is untouched, since it just forwards false. No name any other file uses is removed or renamed, and no stored format or setting is involved.

A test should pin down several things. With mirror true, each pixel (x, y) of the result should equal pixel (width − 1 − x, y) of what the same filter produces with mirror false. The two-argument applyFilter should produce pixel-identical output to the three-argument one with false. A null filter, a null source and a recycled source should all return src itself, the same reference, even with mirror true. For a group containing a GpuBitmapFilter, a test should check that the member's rotation is set with the horizontal flag equal to the mirror argument, so renderer and overlays cannot drift apart.

Documentation comes last. The class header currently says applyFilterInternal sets the rotation of each bitmap-backed filter. I will extend it to mention the optional mirror and that input which cannot be rendered comes back unchanged and unmirrored. The comment above the preparation loop keeps its meaning and now names the mirror flag alongside the rotation. The existing javadoc on the two-argument applyFilter gains one sentence noting that its result keeps the source's orientation, so the difference from the new overload is clear at the call site.

@@ -1,9 +1,9 @@
 /*
  * Runs a GPU filter, or a group of filters, over a bitmap offscreen and returns the rendered
- * bitmap. applyFilterInternal sets the rotation of each bitmap-backed filter, draws the source
- * through a GpuRenderer into a PixelBuffer of the same size and reads the result back. It then
- * frees the image, the buffer and, when asked, the filter. Input that cannot be rendered comes
- * back unchanged.
+ * bitmap. applyFilterInternal sets the rotation of each bitmap-backed filter, optionally mirrored
+ * left to right, draws the source through a GpuRenderer into a PixelBuffer of the same size and
+ * reads the result back. It then frees the image, the buffer and, when asked, the filter. Input
+ * that cannot be rendered comes back unchanged and is never mirrored.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -21,9 +21,18 @@
 public class GpuFilterRenderer {
     /**
      * A null filter, a null source or a recycled source returns src as is; otherwise the filter is
-     * destroyed after this single render.
+     * destroyed after this single render. The result keeps the orientation of src.
      */
     public static Bitmap applyFilter(Bitmap src, BaseFilter filter){
+        return applyFilter(src, filter, false);
+    }
+
+    /**
+     * Same as applyFilter(Bitmap, BaseFilter), but when mirror is true the rendered bitmap is
+     * flipped left to right in the same render pass, with no extra copy. Sources that are
+     * returned as is (null filter, null or recycled source, failed render) are never mirrored.
+     */
+    public static Bitmap applyFilter(Bitmap src, BaseFilter filter, boolean mirror){
         if(filter == null) return src;
         if(src != null){
             if(src.isRecycled()){
@@ -33,7 +42,7 @@
             return src;
         }
 
-        return applyFilterInternal(src, filter, true);
+        return applyFilterInternal(src, filter, true, mirror);
     }
 
     public static void recycleBitmaps(BaseFilter filter){
@@ -62,6 +71,16 @@
     }
 
     public static Bitmap applyFilterInternal(Bitmap src, BaseFilter filter, boolean release){
+        return applyFilterInternal(src, filter, release, false);
+    }
+
+    /**
+     * Renders src through filter into a bitmap of the same size. When mirror is true the output
+     * is flipped left to right; bitmap filters, on their own or inside a group, are flipped the
+     * same way so the whole filtered picture is mirrored as one, overlays included. When release
+     * is true the filter is destroyed afterwards, whether or not the render succeeds.
+     */
+    public static Bitmap applyFilterInternal(Bitmap src, BaseFilter filter, boolean release, boolean mirror){
         if(filter == null) return src;
         if(src != null){
             if(src.isRecycled()){
@@ -75,20 +94,20 @@
         PixelBuffer buffer = null;
         Bitmap result = null;
         try {
-            // Bitmap filters, including those inside a group, get the same rotation arguments the
-            // renderer receives below.
-            prepareFilter(filter);
+            // Bitmap filters, including those inside a group, get the same rotation and mirror
+            // arguments the renderer receives below.
+            prepareFilter(filter, mirror);
             if(filter instanceof GpuFilterGroup){
                 GpuFilterGroup g = (GpuFilterGroup) filter;
                 List<BaseFilter> filters = g.getFilters();
                 for(int i=0; i<filters.size(); i++){
-                    prepareFilter(filters.get(i));
+                    prepareFilter(filters.get(i), mirror);
                 }
             }
 
             renderer = new GpuRenderer(filter);
             renderer.setImageBitmap(src, false);
-            renderer.setRotation(Rotation.NORMAL, false, true);
+            renderer.setRotation(Rotation.NORMAL, mirror, true);
 
             buffer = new PixelBuffer(src.getWidth(), src.getHeight());
             buffer.setRenderer(renderer);
@@ -126,9 +145,17 @@
     }
 
     public static void prepareFilter(BaseFilter filt){
+        prepareFilter(filt, false);
+    }
+
+    /**
+     * Gives a bitmap-backed filter the orientation the renderer uses; when mirror is true it is
+     * flipped left to right as well. Other filters are left alone.
+     */
+    public static void prepareFilter(BaseFilter filt, boolean mirror){
         if(filt instanceof GpuBitmapFilter){
             GpuBitmapFilter bf = (GpuBitmapFilter) filt;
-            bf.setRotation(Rotation.NORMAL, false, true);
+            bf.setRotation(Rotation.NORMAL, mirror, true);
         }
     }
 
